In getValue, the four boolean fields of the issuing distribution point extension (user certs only, CA certs only, indirect CRL, attribute certs only) are each encoded by their own copy of the same block. The copies differ only in the flag tested and the tag number. The rule that a false flag is left out, and the order in which content and tag id are set, are therefore repeated four times and could drift apart. Each should be stated once. The encoded output must stay byte for byte the same, and nothing should change for callers.

getValue tests FOnlyContainsUserCerts, FOnlyContainsCACerts, FIndirectCRL and FOnlyContainsAttributeCerts in turn. For each one that is true it adds a primitive child to mainTag, casts it to TElASN1SimpleTag, writes a true boolean into it through SBASN1Tree.asn1WriteBoolean and then sets the tag id. The four blocks are identical apart from the flag and the ids 0x81, 0x82, 0x84 and 0x85. None of them is wrong today, but the only information each carries is a pair of values buried in six lines of mechanics.

Two rules hide in that repetition. The first is that a false flag produces no element at all, which a comment above the first pair explains but which the second pair, after the reason flags, follows without a word. The second is that setTagId comes after asn1WriteBoolean. I expect the write puts its own id on the tag, probably the universal BOOLEAN one, so swapping those two calls in a single copy would probably spoil that one field while the other three kept working. That kind of slip is easy to miss in review when the blocks look alike.

I want both rules in one private static method that takes the parent tag, the tag id and the flag value. It returns at once when the value is false; otherwise it performs the same calls in the same order. Each field in getValue then becomes a single line pairing an id with a flag, which is really all a reader needs to see there. The comment about false flags moves to the method, where it covers all four fields, and a short comment beside setTagId says why that call comes last.

I did consider leaving the if statements in getValue and sharing only the three inner lines. That would still spell out the omission rule four times, and the omission is as much a part of the encoding as the tag id. A loop over an array of ids and flags is also possible, but it fits badly: the reason flags field sits between the CA certs field and the indirect CRL field, so the loop would have to be split or given a special case. Four plain calls keep the field order readable from top to bottom.

That order is the main thing to preserve. The calls for 0x81 and 0x82 stay before the FReasonFlagsIncluded block, and those for 0x84 and 0x85 stay after it. The reason flags field itself is not a boolean and builds its content differently, so I leave it out of the shared method even though it also starts by adding a primitive child. Stretching the method to cover it would blur what the method is for.

Take an extension with FOnlyContainsUserCerts and FIndirectCRL true, the other two flags false and no reason flags. The present lines add one child with id 0x81, skip the CA certs block, add one with id 0x84 and skip the attribute certs block. Under the new lines the first call adds the 0x81 child, the second returns early on false, the third adds the 0x84 child and the fourth returns early. The children, their ids and their order are the same. With all four flags false, neither form adds a boolean child.

Nothing outside this class has to move. The method is private, no signature changes, and TElCRLExtensions, which creates these objects with the no-argument constructor, carries on as it does now. The method needs no instance state, since everything arrives as arguments, so static suits it and makes it clear that it only touches the parent tag it is given.

A test should pin the encoded bytes rather than the structure of the code. I would compare getValue before and after for no flags, for each flag alone, and for all four together with reason flags included, because the last case fixes the position of the reason field between the two pairs. Setting each flag alone also catches the most likely mistake in this change, an id paired with the wrong flag, which the all-true case cannot reveal.

@@ -198,19 +198,8 @@
                 // choice whatever id the save left on it.
                 distNameTag.setTagId((byte)0xA0);
             }
-            // Booleans are written only when true; false ones are left out of the encoding.
-            if (FOnlyContainsUserCerts)
-            {
-                TElASN1SimpleTag boolTag = (TElASN1SimpleTag)(mainTag.getField(mainTag.addField(false)));
-                SBASN1Tree.asn1WriteBoolean(boolTag, true);
-                boolTag.setTagId((byte)0x81);
-            }
-            if (FOnlyContainsCACerts)
-            {
-                TElASN1SimpleTag boolTag = (TElASN1SimpleTag)(mainTag.getField(mainTag.addField(false)));
-                SBASN1Tree.asn1WriteBoolean(boolTag, true);
-                boolTag.setTagId((byte)0x82);
-            }
+            appendBooleanField(mainTag, (byte)0x81, FOnlyContainsUserCerts);
+            appendBooleanField(mainTag, (byte)0x82, FOnlyContainsCACerts);
             if (FReasonFlagsIncluded)
             {
                 TElASN1SimpleTag reasonFlagsTag = (TElASN1SimpleTag)(mainTag.getField(mainTag.addField(false)));
@@ -258,18 +247,8 @@
                 bitStringRef[0] = bitString;
                 SBUtils.releaseArray(bitStringRef);
             }
-            if (FIndirectCRL)
-            {
-                TElASN1SimpleTag boolTag = (TElASN1SimpleTag)(mainTag.getField(mainTag.addField(false)));
-                SBASN1Tree.asn1WriteBoolean(boolTag, true);
-                boolTag.setTagId((byte)0x84);
-            }
-            if (FOnlyContainsAttributeCerts)
-            {
-                TElASN1SimpleTag boolTag = (TElASN1SimpleTag)(mainTag.getField(mainTag.addField(false)));
-                SBASN1Tree.asn1WriteBoolean(boolTag, true);
-                boolTag.setTagId((byte)0x85);
-            }
+            appendBooleanField(mainTag, (byte)0x84, FIndirectCRL);
+            appendBooleanField(mainTag, (byte)0x85, FOnlyContainsAttributeCerts);
 
             // First pass obtains the required size, second pass writes the data
             byte[][] resultRef = new byte[1][];
@@ -299,6 +278,20 @@
     }
 
     /**
+     * Appends a boolean field with the given tag id to parent. Booleans are written only when
+     * true; false ones are left out of the encoding.
+     */
+    private static void appendBooleanField(TElASN1ConstrainedTag parent, byte tagId, boolean value)
+    {
+        if (!value)
+            return;
+        TElASN1SimpleTag boolTag = (TElASN1SimpleTag)(parent.getField(parent.addField(false)));
+        SBASN1Tree.asn1WriteBoolean(boolTag, true);
+        // The id is set last, so the field ends up with tagId whatever id the write left on it.
+        boolTag.setTagId(tagId);
+    }
+
+    /**
      * Empty; it runs from the static initializer and sets up nothing for this class.
      */
     public static void fpc_init_typed_consts_helper()
